When media files are saved or loaded, the reported progress fraction covers only the folder being handled. With several prompt folders it climbs to full, drops back and climbs again, so nobody can tell how far the whole operation is.

Progress should advance once from start to finish across all folders of the store. With more than one folder, the progress text should end with the current folder's position, such as "(2/3)". The log line should always name the folder, and carry the same position when there are several. The text for a single folder and the stored stream must stay as they are.

Both streaming methods loop over the media folders and hand DirectoryPersister a callback that receives done and total. The callback goes straight to reportProgress, which divides the one by the other and forwards the result as the Progress fraction. The loops work folder by folder, and each folder is passed over in its own call, so done and total most likely describe that one folder. Nothing in reportProgress knows that other folders exist, and that is the whole cause of the restarting bar.

Take three folders where the first and second hold 12 files each. At the last file of the first folder, the present code forwards 12 / 12, which is 1.0, although two folders are still to come. At the third file of the second folder it forwards 3 / 12, which is 0.25, so the bar has moved backwards. The text has the same weakness: the translated message receives only the two file counts, and the log says "Read 3 of 12 media files" without saying which folder those twelve belong to.

What I want is a fraction over the whole tree. The simplest sound definition is that each folder owns an equal share: the zero-based index of the folder plus the fraction done inside it, divided by the number of folders. In the example, the end of the first folder becomes (0 + 1.0) / 3, about 0.333, and the third file of the second becomes (1 + 0.25) / 3, about 0.417. The last file of the third folder gives (2 + 1.0) / 3, exactly 1.0. As long as done rises within a folder, the value never falls.

The obvious rival is weighting by file count, so that a folder with a thousand files takes more of the bar than one with ten. On the write side that might be feasible, since the folders are on disk and could be counted first. On the read side it is not: the stream carries a count, then every subfolder name, then the contents, so the size of a later folder is unknown until its turn comes. Putting file counts up front would change the stored layout and break sessions that are already saved. I prefer one rule for both directions over a smoother bar when saving and a different one when loading. The price is that the bar moves at an uneven pace when folders differ a lot in size, which I accept.

The count I need is already at hand in both places. The read loop has count from the stream, and the write loop has mediaDirs.size(). Neither needs another pass over the disk, and neither changes what is written or the order in which it is consumed.

The folder's position has to reach the code that builds the Progress, and I have to be careful how. The forwarder takes a supplier and is rate limited, so it probably evaluates that supplier later than the callback, or not at all. If I kept a mutable counter in the store and let the supplier read it, a delayed message could combine the file counts of one folder with the index of the next. So the position should be fixed per folder. A small immutable private class, FolderProgress, created once per loop turn, does this: the supplier captures that instance together with the two int parameters, and nothing it reads can change afterwards.

I could instead stretch reportProgress with three more parameters, but it already takes five, and each call would become a long row of strings and ints that is easy to get out of order. With the object in place, the callback shrinks to progress::report, and the arithmetic and the wording each get a short method of their own. I write it as an ordinary static nested class and not a record, because nothing in these lines settles which Java level the build targets, and the gain from a record would be slight.

For the text, I do not want to touch the two message keys. Their translations take two arguments, and there are probably several language bundles that would all need an extra placeholder. Appending a suffix made only of digits and punctuation, such as " (2/3)", needs no translation. The numbers go through NumberFormat.USER like the others, so the formatting stays consistent. The suffix matters because the bar and the text would otherwise seem to disagree: a bar at a third beside "12 of 12" looks like a fault unless the reader knows that two folders remain.

With a single folder the suffix would be noise, so position returns an empty string when folderCount is 1. The fraction then reduces to (0 + share) / 1, which is the old quotient, so 3 of 12 still gives 0.25 and the forwarded message is what it is today. The log line is slightly different: it always names the folder, because a name like prompt_4 is useful in a log even when it stands alone. Since prompt indexes need not be contiguous, name and position are separate facts, and the log gives both when there are several folders.

There is one arithmetic case to settle. The present comment admits that a total of zero yields NaN or infinity. Whether DirectoryPersister ever calls back for an empty folder still has to be checked, but under the new formula a NaN would spoil the overall value as well. An empty folder has nothing left to do, so I treat its share as 1.0: an empty second folder of three then reports 2 / 3 instead of NaN. Division by folderCount needs no guard, because a FolderProgress only exists inside a loop that has at least one folder. If no callback comes for an empty folder, the bar simply skips that share when the next one starts.

Error handling is unaffected. On the read side the path is still obtained through mediaDir(name) before readDirectory runs, and creating the progress object first has no side effect, so a rejected name still ends in the same IOException before any file of that folder is read. The flush after the loop stays where it is.

The scope is one store. CrawlSession builds several of these, for images and for speech, and each will still run its own progress from zero to full. Joining them would have to happen in the session, which knows how many stores it has, and the public signatures here need no change for that. The comments must follow, though: the class header should say that the fraction covers the tree while the counts belong to the folder, and the note on throttledLog must stop pointing at reportProgress.

A test should write a store with two or three prompt folders of different sizes and collect what the listener receives, allowing for the rate limiting. It should assert that fractions never decrease, that the final one is 1.0, and that texts end with the expected position. A second case with a single folder should pin the plain quotient and the text without a suffix. Reading the stream back into a fresh store should reproduce the same files and show the same progress rule, which guards the layout as well.

@@ -3,8 +3,10 @@
  * file named from its link's URL plus a fixed extension. saveMedia decodes Base64 text into that
  * file. writeMediaFiles and readMediaFiles stream the whole tree in one layout: a count, then
  * every subfolder name, then each folder's contents through DirectoryPersister. A read must
- * therefore consume the stream in exactly the order the write produced it. Both report per-file
- * progress through the rate-limited forwarder and log.
+ * therefore consume the stream in exactly the order the write produced it. Both report progress on
+ * every file through the rate-limited forwarder and log. The fraction reported covers the whole
+ * tree, with an equal share for each folder, while the file counts are those of the current
+ * folder.
  */
 package seo.spider.results;
 
@@ -34,7 +36,8 @@
 
 	private static final Logger log = LogManager.getLogger(MediaStore.class);
 	/**
-	 * Used only for the per-file progress lines, which reportProgress emits on every callback.
+	 * Used only for the per-file progress lines, which FolderProgress.report emits on every
+	 * callback.
 	 */
 	private static final RateLimitedLogger throttledLog = new RateLimitedLogger(log, 5);
 
@@ -90,12 +93,14 @@
 		for (var i = 0; i < count; i++) {
 			mediaDirs.add(in.readUTF());
 		}
+		var index = 0;
 		for (final var name : mediaDirs) {
+			final var progress = new FolderProgress("mediastore.reading", "Read", listener, name, index++,
+					count);
 			// Each folder is filled at the path mediaDir checked, and every file read is counted
 			// in the progress callback.
-			DirectoryPersister.readDirectory(mediaDir(name).toFile(),
-					(done, total) -> reportProgress("mediastore.reading", "Read", listener, done, total), in,
-					interruptible, ext);
+			DirectoryPersister.readDirectory(mediaDir(name).toFile(), progress::report, in, interruptible,
+					ext);
 		}
 		listener.flush();
 	}
@@ -123,22 +128,70 @@
 		for (final var media : mediaDirs) {
 			out.writeUTF(media.getName());
 		}
+		var index = 0;
 		for (final var media : mediaDirs) {
-			DirectoryPersister.writeDirectory(media,
-					(done, total) -> reportProgress("mediastore.saving", "Written", listener, done, total), out,
-					interruptible);
+			final var progress = new FolderProgress("mediastore.saving", "Written", listener, media.getName(),
+					index++, mediaDirs.size());
+			DirectoryPersister.writeDirectory(media, progress::report, out, interruptible);
 		}
 		listener.flush();
 	}
 
-	private static void reportProgress(String key, String actionName, RateLimitedMessageForwarder<Progress> listener,
-			int done, int total) {
-		// The fraction is done/total as a double, e.g. 3 of 12 gives 0.25. A total of zero yields
-		// NaN or infinity.
-		listener.forward(() -> new Progress(done / (double) total,
-				Messages.translate(key, NumberFormat.USER.format(done), NumberFormat.USER.format(total))));
-		throttledLog.log(
-				actionName + " " + NumberFormat.USER.format(done) + " of " + NumberFormat.USER.format(total)
-						+ " media files");
+	/**
+	 * Reports the files of one folder as part of a read or write of the whole tree. The folder's
+	 * place is fixed at construction, because the forwarder may build a message later than the
+	 * callback that asked for it, when the loop is already on another folder.
+	 */
+	private static final class FolderProgress {
+
+		private final String key;
+		private final String actionName;
+		private final RateLimitedMessageForwarder<Progress> listener;
+		private final String folderName;
+		private final int index;
+		private final int folderCount;
+
+		private FolderProgress(String key, String actionName, RateLimitedMessageForwarder<Progress> listener,
+				String folderName, int index, int folderCount) {
+			this.key = key;
+			this.actionName = actionName;
+			this.listener = listener;
+			this.folderName = folderName;
+			this.index = index;
+			this.folderCount = folderCount;
+		}
+
+		private void report(int done, int total) {
+			listener.forward(() -> new Progress(fraction(done, total), message(done, total)));
+			throttledLog.log(
+					actionName + " " + NumberFormat.USER.format(done) + " of " + NumberFormat.USER.format(total)
+							+ " media files in " + folderName + position());
+		}
+
+		/**
+		 * Every folder has an equal share, since a read does not know the size of later folders.
+		 * For example, 3 of 12 files in the second of two folders gives 0.625. A folder without
+		 * files counts as finished.
+		 */
+		private double fraction(int done, int total) {
+			final var share = total == 0 ? 1.0 : done / (double) total;
+			return (index + share) / folderCount;
+		}
+
+		private String message(int done, int total) {
+			return Messages.translate(key, NumberFormat.USER.format(done), NumberFormat.USER.format(total))
+					+ position();
+		}
+
+		/**
+		 * The suffix holds no words, so it needs no translation, e.g. " (2/3)". It is empty when
+		 * there is only one folder.
+		 */
+		private String position() {
+			if (folderCount == 1) {
+				return "";
+			}
+			return " (" + NumberFormat.USER.format(index + 1) + "/" + NumberFormat.USER.format(folderCount) + ")";
+		}
 	}
 }
